The search filter kinds include two constants, MULTIPLE and EMPTY, that are not filters but describe a selection of several kinds or of none. Nothing in the type says which constant stands for a given set of active filters, so each caller has to work that out for itself. Both also carry negative numbers where the others carry a string resource, with only a comment to warn anyone about to display one. We want the type to answer both questions: what represents this selection, and does this constant have displayable text. Existing constants and their values must stay unchanged.

MULTIPLE and EMPTY sit at the end of the enum as if they were filter kinds, but their first argument is -1 and -2 where FREE_CANCELLATION just above passes R.string.ser_f_searchfilter_free_cancellation. The comment over them records the odd values and stops there. It does not say what the two constants mean, and no method exposes the distinction. The names make the intent fairly clear, though: one is for a selection with several kinds in it, the other for a selection with none.

That leaves two gaps. The first is choosing the constant. A filter snapshot in this program holds a single filterType, and the initial search state is built with EMPTY, so code that tracks several active filters probably has to reduce them to one value somewhere. The rule is small but easy to get slightly wrong, for instance by counting the same kind twice and calling it MULTIPLE. The second gap is display: getStringId returns -1 or -2 as readily as a real id, and asking Android resources for such an id throws Resources.NotFoundException.

For the first gap I want a pairwise operation, combineWith, and a summarize method that folds it over any Iterable starting from EMPTY. The pairwise form holds the whole rule: EMPTY on either side contributes nothing, the same kind on both sides stays that kind, and anything else is MULTIPLE. A count over a collection would be the obvious alternative, but size alone mishandles duplicates and an EMPTY among the elements, and a caller who holds just one running value would still need the two-argument case.

Take FREE_CANCELLATION followed by COLLECT_OR_REDEEM_REWARDS. Today the enum has no answer, and the caller must pick MULTIPLE by hand. With summarize, the first step joins EMPTY with FREE_CANCELLATION and gives FREE_CANCELLATION, and the second meets a different kind and gives MULTIPLE. If the input is FREE_CANCELLATION twice, the second step finds the same constant and the result stays FREE_CANCELLATION. An input with no elements never enters the loop and returns EMPTY.

For the second gap, hasLabel compares against the two constants directly. Testing whether stringId is positive would also work with these values, but it would turn the sign of a resource id into a convention the enum has to keep. Naming the constants says what is meant. So EMPTY.getStringId() still returns -2, as it does now, while EMPTY.hasLabel() returns false and lets a screen skip the lookup. FREE_CANCELLATION.hasLabel() returns true. I leave getStringId itself alone, because throwing or substituting another value there would change what present callers receive.

The summary constants can themselves turn up as inputs, for example when two earlier summaries are joined. MULTIPLE has to absorb everything: joined with EMPTY, with itself or with a real kind, it stays MULTIPLE, whichever side it is on. Since the join gives the same result in either order, the order in which filters are collected does not matter. Null is a different matter. Joining EMPTY with null would hand back null, and joining a real kind with null would give MULTIPLE, so neither is meaningful. I state in the comments that null is not accepted rather than invent a meaning for it.

The comments need to follow. The one shared comment before MULTIPLE becomes one for each constant, saying what it stands for and keeping the fact about its negative id. The class description gains a short paragraph on the pair, and getStringId points at hasLabel. The constructor arguments of both constants stay exactly as they are, and so do their names and positions, so stored names or ordinals, if there are any, are safe.

Tests should pin the rule down: no elements, one kind, a repeated kind, two different kinds, and EMPTY mixed in with a real kind. A loop over all pairs of values can check that joining gives the same answer both ways round. Another loop can check that hasLabel is false for exactly MULTIPLE and EMPTY, though it would not make whoever adds a further constant without text think about that method.

@@ -9,6 +9,9 @@
  * optional drawable icon and a capitalization flag for display. Most constants pass mask 14 to the
  * second constructor, so their color, icon and flag come from shared defaults.
  * COLLECT_OR_REDEEM_REWARDS alone sets its own.
+ *
+ * <p>MULTIPLE and EMPTY are no filters of their own. They summarize a selection of several kinds or
+ * of none, and {@link #summarize(Iterable)} picks the constant that stands for a given selection.
  */
 public enum SearchFilterType {
     /**
@@ -32,9 +35,14 @@
     COLLECT_OR_REDEEM_REWARDS(R.string.ser_f_searchfilter_wr, R.color.hotels_com_rewards, Integer.valueOf(R.drawable.icn_wr_vector), false),
     FREE_CANCELLATION(R.string.ser_f_searchfilter_free_cancellation, 0, null, false, 14, null),
     /**
-     * MULTIPLE and EMPTY hold -1 and -2 as stringId rather than an R.string reference.
+     * Stands for a selection of two or more different kinds. Holds -1 as stringId rather than an
+     * R.string reference, so {@link #hasLabel()} is false.
      */
     MULTIPLE(-1, 0, null, false, 14, null),
+    /**
+     * Stands for a selection without any kind. Holds -2 as stringId rather than an R.string
+     * reference, so {@link #hasLabel()} is false.
+     */
     EMPTY(-2, 0, null, false, 14, null);
 
    private final boolean capitalized;
@@ -61,8 +69,19 @@
         return icon;
     }
 
+    /**
+     * Returns the string resource id. It can be resolved only when {@link #hasLabel()} is true.
+     */
     public final int getStringId() {
         return stringId;
+    }
+
+    /**
+     * Tells whether stringId refers to a string resource. The summary constants MULTIPLE and EMPTY
+     * have none.
+     */
+    public final boolean hasLabel() {
+        return this != MULTIPLE && this != EMPTY;
     }
 
     // Mask bits 2, 4 and 8 select the default color, icon and capitalization.
@@ -70,4 +89,28 @@
         this(stringId, (mask & 2) != 0 ? R.color.black_2_40a : color, (mask & 4) != 0 ? null : icon,
                 (mask & 8) != 0 ? true : capitalized);
     }
+
+    /**
+     * Returns the constant that stands for this selection joined with another one. EMPTY adds
+     * nothing, the same kind twice stays that kind, and two different kinds become MULTIPLE.
+     * The other selection must not be null.
+     */
+    public final SearchFilterType combineWith(SearchFilterType other) {
+        if (other == EMPTY || other == this) {
+            return this;
+        }
+        return this == EMPTY ? other : MULTIPLE;
+    }
+
+    /**
+     * Returns the constant that stands for all the given kinds together: EMPTY for none, the kind
+     * itself when only one occurs, otherwise MULTIPLE. The kinds must not be null.
+     */
+    public static SearchFilterType summarize(Iterable<SearchFilterType> types) {
+        SearchFilterType summary = EMPTY;
+        for (SearchFilterType type : types) {
+            summary = summary.combineWith(type);
+        }
+        return summary;
+    }
 }
